Once the category cache holds a list, the category screen keeps showing that list and the server's categories never replace it, so new or removed categories only appear after the cache happens to be cleared. The screen should show the cached list right away when there is one and then the fresh server list, keeping the cache current. A failed refresh must not throw away a list already on screen or the cache, badge counts must survive the list being shown again, and an empty result should report the network error instead of a blank screen.

Today initClassify builds Observable.just(classifyCache.getLocalClassify(), getRemoteClassify()), flattens the two sources with flatMap and keeps only the first non-null list with takeFirst. When the cache already holds a list it is that first list. takeFirst then unsubscribes from everything upstream, so the server list is not shown in that run. The server request is probably cancelled by that unsubscribe before it completes, so doOnNext in getRemoteClassify probably never gets to call updateLocalClassify. The cached list therefore stays on screen and in the cache run after run. Only an error anywhere in the chain, through the doOnError that calls cleanLocalClassify, ever lets the server list back in.

The fix I want is the usual one for a cache in front of a server: show what is cached at once, then always ask the server, show its list, and store it. Observable.concat gives exactly the order I need. It subscribes to the cached source, passes its list on, and only after that source completes subscribes to getRemoteClassify. The older cached list can never overtake the newer server list, which a plain merge or two independent subscriptions would allow. This relies on the cache observable completing after it emits, which it probably does, since the old flatMap chain also treated it as a finite source.

I keep getRemoteClassify unchanged. It already extends the server list through addLocalClassify and writes the extended list with updateLocalClassify, so the cached path still adds nothing more. The cached side moves into its own private method. It wraps getLocalClassify in Observable.defer, so the cache is read on the io thread when the chain is subscribed rather than on the caller's thread when initClassify is called. It filters out a null list, the way the takeFirst predicate did. It uses onErrorResumeNext to turn a failed cache read into cleanLocalClassify plus an empty source, so the server list still comes through.

Errors need a new rule. Under the old lines every error cleared the cache and showed the network error. With a cached list on screen, a server failure, say the watch being offline, should leave that list visible and leave the cache alone, because the cache is the only thing that made the screen usable. A boolean classifyShown is reset at the start of each initClassify and set in the success subscriber. The error subscriber calls showNetError only while it is still false, and otherwise just logs. Since both subscribers run on the main thread through observeOn, the flag needs no extra synchronisation.

The cache is no longer cleared on a server error. That now happens only when reading the cache fails, which is the case where the cached data is suspect. A server error with an empty cache would have cleared an already empty cache before, so nothing is lost there. The field comment on classifyCache says it is cleared on any error in initClassify; that becomes false and needs mending. The class header also describes the first-list-wins behaviour and names only network work for the io scheduler, so it has to be rewritten too.

There is also the empty case that the old comment admits: if neither source emits a list, the chain completes without calling the view and the screen stays blank. With concat this happens when the cache holds nothing and the server completes without emitting. I add an onCompleted action that calls showNetError if no list was shown, because a blank category screen gives the user nothing to retry from. A null server list is unchanged. addLocalClassify already fails on it, as before, and that lands in the error subscriber.

Showing the list twice exposes a badge problem. convertNetDataToAdapterData gives every item a badge of 0, and the badges arrive separately through updateUpdateRedDotNum. If initRedDotNum answers between the cached list and the server list, the server list would wipe the update badge back to 0. The presenter therefore remembers the last update and download counts, with -1 meaning not yet known. After every showClassifyList it hands the known ones to the view again through the same updateUpdateRedDotNum calls. That way I need nothing from the view or the bean classes beyond what the presenter already uses.

To remember the update count, initRedDotNum has to map the list of apps to an Integer, a null list giving 0 as before. It then builds the ItemClassify in the main-thread subscriber, where the field is written. That keeps the field confined to the main thread instead of writing it from the io thread inside map. initDownloadRedDotNum records its count the same way before it calls the view. Both badge methods and the re-send share one small builder for the badge item, which replaces the two copies of new ItemClassify, setRedHotNum and setClassify.

A second call to initClassify, for example a retry after the network error, should not leave the first load running. The first load could otherwise show its lists after the second one's and flip classifyShown under it. I keep the Subscription that subscribe returns and unsubscribe the previous one before starting a new load. Unsubscribing stops delivery on the main thread, so a stale load cannot call the view afterwards.

For example, suppose the cache holds [recommended, A, B, update, uninstall, download manage] and the server now returns [A, B, C]. Under the present lines the view receives the six cached items and nothing else, and the cache keeps them. Under the new lines the view first receives those six items. It then receives seven: recommended, A, B, C, update, uninstall and download manage, all with badge 0. The cache is updated to the seven.

Now suppose initRedDotNum had delivered a badge of 5 before the server list arrived. After the second showClassifyList the presenter again passes an update item with 5, so the badge survives. If instead the watch is offline, the new lines show the six cached items, log the server error, and keep both the screen and the cache. Under the old lines the server error probably never arrived because of the early unsubscribe.

With an empty cache and no network the outcome is the same as before: showNetError. The old chain also cleared an empty cache, which the new one does not need to do. With an empty cache and a server that completes without emitting, the new lines call showNetError where the old ones called nothing. If the cache read itself throws, the cache is cleared and the server list is shown as if nothing had been cached.

The public surface stays the same. The constructor, initClassify, initRedDotNum and initDownloadRedDotNum keep their signatures, and the activity still creates the presenter with new ClassifyPresenter(this). The new imports are rx.Subscription, rx.functions.Action0 and rx.functions.Func0, all from the RxJava that the file already uses. convertNetDataToAdapterData keeps its behaviour. Only its comment changes, since the non-null guarantee now comes from the cached-side filter and from addLocalClassify rather than from takeFirst.

A test should pin down several things. With a cached list and a successful server call, showClassifyList is called twice, cached list first. With a cached list and a failing server, showNetError is never called and cleanLocalClassify is not called. With an empty cache and an empty server result, showNetError is called once. A failing cache read leads to cleanLocalClassify and then to the server list. A badge count delivered before the second list is sent to the view again after it, and nothing is re-sent while a count is still unknown.

@@ -1,11 +1,11 @@
 /*
- * Feeds the category screen of the store. initClassify shows the first non-null category list,
- * from the local cache or from the server; the server list first gets the watch's local categories
- * added and is then written back to the cache. initRedDotNum and initDownloadRedDotNum each build
- * a single ItemClassify with a badge count, for the update category or the download-manage
- * category, and pass it to the same view method. Network work runs on the io scheduler with
- * results delivered on the main thread, while initDownloadRedDotNum queries the content provider
- * on the caller's thread.
+ * Feeds the category screen of the store. initClassify shows the cached category list, if any,
+ * and then the server list; the server list first gets the watch's local categories added and is
+ * then written back to the cache. initRedDotNum and initDownloadRedDotNum each build a single
+ * ItemClassify with a badge count, for the update category or the download-manage category, and
+ * pass it to the same view method; the last known counts are handed to the view again after every
+ * category list. Network and cache work runs on the io scheduler with results delivered on the
+ * main thread, while initDownloadRedDotNum queries the content provider on the caller's thread.
  */
 package com.brirevan.watchappstore.module.presenter;
 
@@ -30,8 +30,11 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -46,9 +49,28 @@
 
     /**
      * Holds the extended category list between runs; it is written after each server load and
-     * cleared on any error in initClassify.
+     * cleared when reading it fails.
      */
     private ClassifyCache classifyCache;
+
+    /**
+     * The running category load, kept so that a new call to initClassify replaces it instead of
+     * racing it.
+     */
+    private Subscription classifySubscription;
+
+    /**
+     * Whether the current category load has shown a list, so that a failed server refresh after
+     * the cached list is only logged instead of replacing the screen with the network error.
+     */
+    private boolean classifyShown;
+
+    /**
+     * Last badge counts handed to the view, or -1 while not known. They are handed to the view
+     * again after every category list, because a freshly shown list starts with every badge at 0.
+     */
+    private int updateRedDotNum = -1;
+    private int downloadRedDotNum = -1;
 
     private Context appContext;
 
@@ -62,37 +84,18 @@
      * 初始化分类列表
      */
     public void initClassify() {
-        // Both arguments are evaluated as soon as just is called. flatMap merges the cached and
-        // remote sources, and takeFirst passes only the first non-null list before unsubscribing,
-        // so a null cached list lets the server list through. If neither source emits a non-null
-        // list, the chain completes without calling the view.
-        Observable.just(classifyCache.getLocalClassify(), getRemoteClassify())
-                .flatMap(new Func1<Observable<List<RespClassify>>,
-                        Observable<List<RespClassify>>>() {
-                    @Override
-                    public Observable<List<RespClassify>> call(Observable<List<RespClassify>>
-                                                                       listObservable) {
-                        return listObservable;
-                    }
-                })
-                .takeFirst(new Func1<List<RespClassify>, Boolean>() {
-                    @Override
-                    public Boolean call(List<RespClassify> respClassifies) {
-                        return respClassifies != null;
-                    }
-                })
+        // The cached list, when there is one, is shown first and the server list follows it, so
+        // the screen appears at once and still picks up category changes from the server. concat
+        // keeps that order: the server list can never be overtaken by the older cached one.
+        if (classifySubscription != null && !classifySubscription.isUnsubscribed()) {
+            classifySubscription.unsubscribe();
+        }
+        classifyShown = false;
+        classifySubscription = Observable.concat(getCachedClassify(), getRemoteClassify())
                 .map(new Func1<List<RespClassify>, List<ItemClassify>>() {
                     @Override
                     public List<ItemClassify> call(List<RespClassify> respClassifyList) {
                         return convertNetDataToAdapterData(respClassifyList);
-                    }
-                })
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Any error in the chain clears the category cache before the error
-                        // subscriber shows the network error.
-                        classifyCache.cleanLocalClassify();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -101,8 +104,10 @@
                     @Override
                     public void call(List<ItemClassify> respClassifies) {
                         LogUtil.d(TAG, "init classify list success!");
+                        classifyShown = true;
                         if (getView() != null) {
                             getView().showClassifyList(respClassifies);
+                            restoreRedDotNum();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -110,9 +115,49 @@
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
                         LogUtil.d(TAG, "init classify list error = " + throwable);
-                        if (getView() != null) {
+                        // A failed refresh after the cached list keeps that list and the cache.
+                        if (!classifyShown && getView() != null) {
                             getView().showNetError();
                         }
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Neither the cache nor the server gave a list: report it instead of
+                        // leaving the screen blank.
+                        if (!classifyShown && getView() != null) {
+                            getView().showNetError();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 从本地缓存获取分类信息
+     *
+     * @return 缓存的分类数据, emitting nothing when the cache holds no list
+     */
+    private Observable<List<RespClassify>> getCachedClassify() {
+        // defer reads the cache on the subscribing io thread instead of the caller's thread. A
+        // failing read clears the cache and lets the server list through, as a missing list does.
+        return Observable.defer(new Func0<Observable<List<RespClassify>>>() {
+                    @Override
+                    public Observable<List<RespClassify>> call() {
+                        return classifyCache.getLocalClassify();
+                    }
+                })
+                .filter(new Func1<List<RespClassify>, Boolean>() {
+                    @Override
+                    public Boolean call(List<RespClassify> respClassifies) {
+                        return respClassifies != null;
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<List<RespClassify>>>() {
+                    @Override
+                    public Observable<List<RespClassify>> call(Throwable throwable) {
+                        LogUtil.e(TAG, "read local classify error = " + throwable);
+                        classifyCache.cleanLocalClassify();
+                        return Observable.empty();
                     }
                 });
     }
@@ -125,8 +170,9 @@
      */
     private List<ItemClassify> convertNetDataToAdapterData(List<RespClassify> respClassifyList) {
         // Returns one ItemClassify per category in the same order, each with a badge count of 0;
-        // badge counts reach the view separately through updateUpdateRedDotNum. respClassifyList
-        // must be non-null, which the takeFirst filter guarantees here.
+        // badge counts reach the view separately through updateUpdateRedDotNum and are handed to
+        // it again after each list. respClassifyList must be non-null, which the filter on the
+        // cached list and addLocalClassify on the server list guarantee here.
         List<ItemClassify> itemClassifyList = new ArrayList<>();
         for (int i = 0; i < respClassifyList.size(); i++) {
             ItemClassify itemClassify = new ItemClassify();
@@ -234,23 +280,22 @@
         // so five entries give a badge of 5. On error the failure is only logged and the view is
         // not called.
         netProxy.getNeedUpdatesApps()
-                .map(new Func1<List<AppInfoResponse>, ItemClassify>() {
-                    @Override
-                    public ItemClassify call(List<AppInfoResponse> appInfoResponses) {
-                        ItemClassify classifyUpdateRedNum = new ItemClassify();
-                        classifyUpdateRedNum.setRedHotNum(
-                                appInfoResponses == null ? 0 : appInfoResponses.size());
-                        classifyUpdateRedNum.setClassify(getUpdateClassify());
-                        return classifyUpdateRedNum;
+                .map(new Func1<List<AppInfoResponse>, Integer>() {
+                    @Override
+                    public Integer call(List<AppInfoResponse> appInfoResponses) {
+                        return appInfoResponses == null ? 0 : appInfoResponses.size();
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ItemClassify>() {
+                .subscribe(new Action1<Integer>() {
                                @Override
-                               public void call(ItemClassify itemClassify) {
+                               public void call(Integer count) {
+                                   // Remembered so that a later category list gets it back.
+                                   updateRedDotNum = count;
                                    if (getView() != null) {
-                                       getView().updateUpdateRedDotNum(itemClassify);
+                                       getView().updateUpdateRedDotNum(
+                                               createRedDotItem(getUpdateClassify(), count));
                                    }
                                }
                            },
@@ -282,13 +327,40 @@
             }
         }
         LogUtil.i(TAG,"the task count is "+count);
-        ItemClassify classifyUpdateRedNum = new ItemClassify();
-        classifyUpdateRedNum.setRedHotNum(count);
-        classifyUpdateRedNum.setClassify(getDownloadClassify());
+        // Remembered so that a later category list gets it back.
+        downloadRedDotNum = count;
 
         if (getView() != null) {
-            getView().updateUpdateRedDotNum(classifyUpdateRedNum);
-        }
-
+            getView().updateUpdateRedDotNum(createRedDotItem(getDownloadClassify(), count));
+        }
+
+    }
+
+    /**
+     * Hands the last known badge counts to the view again, since a freshly shown category list
+     * starts with every badge at 0. Counts that are not known yet are skipped.
+     */
+    private void restoreRedDotNum() {
+        if (getView() == null) {
+            return;
+        }
+        if (updateRedDotNum >= 0) {
+            getView().updateUpdateRedDotNum(
+                    createRedDotItem(getUpdateClassify(), updateRedDotNum));
+        }
+        if (downloadRedDotNum >= 0) {
+            getView().updateUpdateRedDotNum(
+                    createRedDotItem(getDownloadClassify(), downloadRedDotNum));
+        }
+    }
+
+    /**
+     * Builds the single badge item that updateUpdateRedDotNum expects.
+     */
+    private ItemClassify createRedDotItem(RespClassify classify, int redDotNum) {
+        ItemClassify itemClassify = new ItemClassify();
+        itemClassify.setRedHotNum(redDotNum);
+        itemClassify.setClassify(classify);
+        return itemClassify;
     }
 }
